When the app is set up for appodeal, picking one of the three menu entries never shows an interstitial. The navigation hook returns without doing anything for that network, while admob and fbads users get an ad there whenever one is ready. Appodeal users should also see an interstitial on a menu choice when one is ready, and nothing when none is, just like the other networks.

ShowInterstitial is what every menu entry calls after starting Mods1, Mods2 or Mods3 and finishing this screen. For admob it checks mInterstitialAd.isLoaded() and shows the ad. For fbads it checks interstitialAd.isAdLoaded() and shows it. The appodeal branch is empty, and its Javadoc says so plainly: "For appodeal it does nothing at all." An appodeal setup therefore never turns a menu choice into an ad impression, while the other two networks do. The SDK is set up elsewhere in onCreate, probably with automatic caching turned on, so it likely holds a ready interstitial by the time the user picks an entry. Nothing ever asks it to show that ad.

The fix belongs in the empty branch. It should follow the pattern of its neighbours: show only when the network reports a loaded interstitial, and otherwise do nothing. Appodeal exposes this directly through Appodeal.isLoaded(Appodeal.INTERSTITIAL) and Appodeal.show(this, Appodeal.INTERSTITIAL), which the class already uses in that form. No new field or listener is needed, because the SDK keeps its own cached ad rather than an object that this activity holds. I considered showing the ad before navigating and starting the chosen screen only once the ad closes. That would change the order for all three networks and would need per-network close callbacks, which is far more than this gap calls for.

As with admob and fbads, the call happens after finish(), so the ad is shown from an activity that is already finishing. The other networks already live with this, and Appodeal most likely opens its own ad activity, so this should behave the same way. If the SDK declines, nothing happens and navigation is unaffected. When nothing is cached, isLoaded returns false and the method returns quietly, which keeps the "does nothing when nothing has loaded" promise. The admob and fbads branches stay as they are. onBackPressed is untouched, so a test that calls it on this screen still sees MainActivity started and this screen finished.

Two comments need fixing. The Javadoc must drop the "does nothing at all" sentence and list appodeal alongside the others. The comment in the first click listener says the interstitial is offered from this finishing activity's ad objects, which no longer holds for appodeal, since it uses the SDK's cache.

Take network set to "appodeal" and a tap on view2. Today Mods2 starts, this screen finishes, ShowInterstitial reaches the empty branch, and no ad appears even if one is cached. With the change, the same tap starts Mods2, finishes this screen, and then shows the cached interstitial if Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true. If it is false, nothing happens, as before. With network set to "admob" and nothing loaded, both today and afterwards the tap just navigates. A test should pin down that ShowInterstitial with network "appodeal" and no cached ad neither throws nor blocks navigation, and that the admob and fbads paths behave exactly as now.

@@ -198,7 +198,8 @@
 			public void onClick(View view) {
 
 				// Starts the chosen screen before this one finishes. The interstitial is then
-				// offered from the ad objects of this finishing activity.
+				// offered from this finishing activity: admob and fbads use its ad objects,
+				// appodeal uses the interstitial cached by its SDK.
 				Intent myIntent = new Intent(ModsActivity.this, Mods1.class);
 				ModsActivity.this.startActivity(myIntent);
 				finish();
@@ -233,8 +234,8 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial for admob or fbads and does nothing when nothing has loaded.
-	 * For appodeal it does nothing at all.
+	 * Shows the loaded interstitial for admob, appodeal or fbads and does nothing when nothing
+	 * has loaded.
 	 */
 	public void ShowInterstitial() {
 		if (network.equals("admob")) {
@@ -242,6 +243,9 @@
 				mInterstitialAd.show();
 			}
 		} else if (network.equals("appodeal")) {
+			if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+				Appodeal.show(this, Appodeal.INTERSTITIAL);
+			}
 		} else {
 			if (network.equals("fbads")) {
 				if (interstitialAd.isAdLoaded()) {
